The audience count, the chat list and the position in the link queue all change while a broadcast runs, but the live-stream service offers each only as a single query. A screen that wants to stay current has to supply its own timer and guard against overlapping requests.

Please let callers follow these three for as long as they stay subscribed, at an interval they choose, on a scheduler they choose. Unchanged counts should not be announced again, the chat request must be able to differ each round, a failure should reach the subscriber, and a non-positive interval should be rejected. Existing calls must behave as before.

Three of the calls in this interface ask about something that moves during a broadcast: getQueryLiveCount for the audience, getRefreshChatList for the chat, and getQueryCount for the place in the link queue. Each is a plain POST returning Observable<String>, so one subscription gives one answer and then completes. That is correct for a Retrofit method, but it leaves the actual need, staying current, to whoever subscribes.

Take getQueryLiveCount with a server that answers {"count":12}, {"count":12} and {"count":15} to three successive requests. Today a subscriber receives {"count":12} once, then completion, and never hears about 15 unless it subscribes again by itself. With a five second period and instant answers, I want it to receive {"count":12} at the start, nothing at five seconds, and {"count":15} at ten seconds, with no completion in between.

The obvious way to get there by hand is Observable.interval combined with flatMap. I don't want to build on that, because interval ticks regardless of whether the previous answer has come back. On a slow connection requests pile up, and an older count can arrive after a newer one. Swapping in switchMap avoids the pile-up but drops a request that takes longer than the period, so a slow link might never deliver anything. What I want is a wait that starts when a request finishes.

repeatWhen describes exactly that. It resubscribes to the source after a completion, whenever the observable returned by the handler emits, so delaying the completion signals by the period gives the pause between rounds. Requests cannot overlap, because the next one begins only after the previous one has completed and the pause has elapsed. This relies on each subscription sending a new request, which is how Retrofit's RxJava adapter behaves, since it clones the call per subscriber. I note that in the interface comment because the polling depends on it.

Threads need some care. The delayed signal arrives on the scheduler passed to delay, and the resubscription happens there too. If the caller only applied subscribeOn to the outer sequence, the first request would run where the caller asked and later ones would run on the delay's scheduler. I therefore put subscribeOn inside, directly on the query, with the same scheduler, so every round is subscribed in one place. The consequence is that this scheduler must be suitable for network work, so the constructor comment warns against the UI thread. If the Retrofit instance has its own scheduler configured on the adapter, that one probably decides where the request itself executes, which does no harm.

As for where this lives, a nested class called Poller inside LiveHttpService fits best. Retrofit proxies the interface's methods, and a default method would tie the file to a Java 8 language level and to how the Retrofit version in use treats such methods. A nested class is simply a type: it adds no method to the interface and does not affect creating the service. For the same reason I write the callbacks as anonymous classes rather than lambdas. Poller receives the service through its constructor, so it works with any instance. LiveStreamModel creates the service from both RetrofitUtils.getInstance() and RetrofitUtils.getInstanceNew(), and neither expression has to change.

For the audience and the queue position I pass the result through distinctUntilChanged, since a repeated identical answer tells a screen nothing. The comparison is on the raw string, because the service hands out unparsed text and I have no business interpreting it here. If an answer carries something that varies every time, such as a timestamp, nothing is suppressed and the subscriber merely sees each round. That is a harmless fallback.

The chat list is different in two ways. Its request body probably has to move along with the conversation, for example to say what has already been received, so a string fixed at subscription time would be too rigid. I take a Func0<String> there and call it inside Observable.defer, which makes it run again for each round. I also leave out distinctUntilChanged, because two equal chat answers may be two separate deliveries and dropping one could lose a message. If the supplier returns a first body and then a second, the service is called with the first and then with the second, in that order.

Failures should stay visible. repeatWhen repeats only on completion, so an error from any round goes straight to the subscriber and ends the sequence. I considered swallowing errors and carrying on, but then a screen could show a stale count indefinitely without knowing it. A caller who wants to survive a brief network loss can put retryWhen after the sequence with whatever policy suits it, and the resubscription starts polling afresh. A supplier that throws is treated the same way, because defer turns the exception into onError.

The period needs a lower bound. With zero, the next request would follow the previous answer with no pause at all, which is a tight loop against the server, and a negative value means nothing sensible. The constructor rejects both with an IllegalArgumentException, so a period of 0 fails with "period must be positive: 0" before any request is made. I don't impose a larger minimum, since I have no basis for choosing one and a reasonable interval differs between chat and audience numbers.

Ending is simply unsubscribing. That cancels the pending delay if the sequence is between rounds, and is passed up to the running query otherwise. It deliberately does not send cancelLineUp for someone following the queue position: leaving a screen and leaving the queue are separate decisions, and combining them would change what the server is told. The single-shot methods keep their signatures and annotations; only their comments gain a pointer to the continuous form, so that someone reading getQueryCount finds it.

Tests can use a stub service and a TestScheduler, with no real waiting. They should pin that nothing is sent before the scheduler runs, that one request goes out at the start, and that the second comes a full period after the first completes, not after it begins; a stub whose answer is held back shows the difference. Further cases cover the 12, 12, 15 sequence, equal chat answers both arriving, the supplier being called once per round, an error stopping further requests, unsubscription during the pause, and the rejected periods. One check against the real adapter is also worthwhile, to confirm that resubscribing does issue a second request.

@@ -4,7 +4,8 @@
  * string. A caller builds the implementation from a Retrofit instance, subscribes to one of these
  * observables to send the request, and parses the returned string itself. Every method except the
  * attention call posts a caller-supplied string as the JSON body; the attention call is a GET that
- * carries three query parameters instead.
+ * carries three query parameters instead. The nested Poller is not an endpoint: it repeats the
+ * audience count, chat list and queue position queries for callers that need to follow them.
  */
 package com.lannevan.cf_hospitalapp.livestream;
 
@@ -14,14 +15,20 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * The base URL comes from the Retrofit instance, and each path constant starts with a slash, so
  * Retrofit resolves it against the host root and drops any path part of that base URL. Because
  * bodies and responses are typed String, that instance needs a converter able to write and read
  * plain strings plus an RxJava call adapter, or creating the service or its calls fails. The JSON
- * content type is fixed per method, so each body string must already be serialized JSON.
+ * content type is fixed per method, so each body string must already be serialized JSON. Every
+ * subscription to a returned observable sends a new request, which Poller relies on.
  */
 public interface LiveHttpService {
 
@@ -35,7 +42,7 @@
     @Headers({"Content-Type: application/json"})
     Observable<String> getEnterLive(@Body String jsonToken);
 
-    //直播在线人数查询
+    //直播在线人数查询（单次，持续查询见 Poller.liveCount）
     @POST(LiveInterfaceAddress.QUERY_LIVE_COUNT)
     @Headers({"Content-Type: application/json"})
     Observable<String> getQueryLiveCount(@Body String jsonToken);
@@ -50,12 +57,12 @@
     @Headers({"Content-Type: application/json"})
     Observable<String> getRequestLink(@Body String jsonToken);
 
-    //更新聊天列表
+    //更新聊天列表（单次，持续更新见 Poller.chatList）
     @POST(LiveInterfaceAddress.REFRESH_CHAT_LIST)
     @Headers({"Content-Type: application/json"})
     Observable<String> getRefreshChatList(@Body String jsonToken);
 
-    //队列排序（等待连麦）
+    //队列排序（等待连麦）（单次，持续查询见 Poller.queueCount）
     @POST(LiveInterfaceAddress.QUEUE_COUNT)
     @Headers({"Content-Type: application/json"})
     Observable<String> getQueryCount(@Body String jsonToken);
@@ -115,4 +122,60 @@
     @POST(LiveInterfaceAddress.RELEVANT_RECOMMEND)
     @Headers({"Content-Type: application/json"})
     Observable<String> relevantRecommend(@Body String jsonToken);
+
+    /**
+     * Repeats one query until the subscriber unsubscribes. The next request goes out one period
+     * after the previous one has completed, so requests never overlap. A failed request ends the
+     * sequence with its error; subscribing again starts over.
+     */
+    final class Poller {
+
+        private final LiveHttpService service;
+        private final long period;
+        private final TimeUnit unit;
+        private final Scheduler scheduler;
+
+        /**
+         * The scheduler times the pauses and also subscribes to the requests, so it must allow
+         * network work and must not be the UI thread.
+         */
+        public Poller(LiveHttpService service, long period, TimeUnit unit, Scheduler scheduler) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("period must be positive: " + period);
+            }
+            this.service = service;
+            this.period = period;
+            this.unit = unit;
+            this.scheduler = scheduler;
+        }
+
+        //持续查询在线人数，结果不变时不重复通知
+        public Observable<String> liveCount(String jsonToken) {
+            return poll(service.getQueryLiveCount(jsonToken)).distinctUntilChanged();
+        }
+
+        //持续查询排队位置，结果不变时不重复通知
+        public Observable<String> queueCount(String jsonToken) {
+            return poll(service.getQueryCount(jsonToken)).distinctUntilChanged();
+        }
+
+        //持续更新聊天列表，每次请求前重新获取参数，每次结果都会通知
+        public Observable<String> chatList(final Func0<String> jsonToken) {
+            return poll(Observable.defer(new Func0<Observable<String>>() {
+                @Override
+                public Observable<String> call() {
+                    return service.getRefreshChatList(jsonToken.call());
+                }
+            }));
+        }
+
+        private Observable<String> poll(Observable<String> query) {
+            return query.subscribeOn(scheduler).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                @Override
+                public Observable<?> call(Observable<? extends Void> completions) {
+                    return completions.delay(period, unit, scheduler);
+                }
+            });
+        }
+    }
 }
